The list test base can only read rows that happen to be on screen. Asking for a row further down, or past the end of the list, gives null, and the test then dies with a bare NullPointerException far from the real cause. Opening an item has the same problem: each test has to click rows itself, and when no screen was started the check also fails with a null pointer. Tests should be able to read and click any item in the list. They should be able to assert that a click opened nothing, and every failure should say what was missing.

Today `row(position)` turns a list position into an on-screen child index by subtracting `mList.getFirstVisiblePosition()` and hands that to `getChildAt`. Its own comment admits the limit: only rows on screen can be read. ListView only keeps views for the visible window, so any position below the last visible row has no child behind it. `getChildAt` then returns null, and the first use of that null, usually `text(row, id)` or a `findViewById` on the row, throws a NullPointerException. A position past the end of the data fails the same way. So does a negative position, or one above the first visible row after a scroll. The test output never names the position that was asked for.

Take an example. A list is started with 30 beans and only the first few fit the screen. `row(25)` computes `getChildAt(25 - 0)`, gets null, and `text(row(25), R.id.news_item_title)` throws a NullPointerException. `row(40)` on the same list does exactly the same, although the real mistake is that there is no item 40 at all. After the change, `row(25)` brings item 25 into view and returns its real row. `row(40)` fails with "no row at position 40 of 30".

The fix belongs in `row` itself, because everything else goes through it: the readers, the visibility checks, and the clicks that follow. First it checks the position against `mList.getCount()` with an assertion that names both numbers. Then, if the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it asks the list to show it with `setSelection(position)` and lays the list out again. After that, the existing subtraction finds the child. A final `assertNotNull` covers the case where layout still did not produce the row, for example a list with no height, so that failure also has a message. For positions already on screen, which is every use today (`row(0)` and `row(1)`), the scroll branch is skipped and the returned view is the same one as before.

I considered just running `shadowOf(Looper.getMainLooper()).idle()` after `setSelection`, as `start` does. But `setSelection` only requests a layout, and whether the looper runs a traversal for it depends on how Robolectric schedules frames. I would rather not rest on that. A small private `layOut()` measures the list at its current width and height with `EXACTLY` specs and calls `layout` with its current bounds. `requestLayout` has set the force-layout flag, so `measure` runs and marks layout as required, and `layout` then reaches `layoutChildren`, which builds the rows around the selected position. Then `layOut()` idles the main looper, so posted work such as image updates has run before the row is read, as in `start`.

`setSelection` puts the position at the top of the list, or as near as the end of the data allows. For the last item the list stops at the bottom edge, so that row is the last of the children, not at index 0. That is why the lookup keeps subtracting the new `getFirstVisiblePosition()` and does not assume the selected row is the first child. Touch mode does not matter here: `setSelection` still moves the list in touch mode and only hides the highlight.

Clicking is the other half. `assertOpened` is documented as checking what the last click started, but the base class has no way to click. A `click(position)` helper gets the row through `row(position)`, so it scrolls and checks bounds too. It then calls `mList.performItemClick(row, position, mList.getItemIdAtPosition(position))`, which is the same path a real tap takes to the item click listener. Afterwards it idles the looper and returns the boolean from `performItemClick`, so a test can also assert that a listener was there to handle the click.

In `assertOpened`, the comment says the call throws on a null Intent when nothing was started. That throw is a NullPointerException from `intent.getComponent()`. I add `assertNotNull("no activity was started", intent)` before the class check, so the same situation becomes an assertion failure that says what happened. The comment is updated to match. The class-name comparison and the checks on title and description stay as they are.

Some items should open nothing, and tests have no way to pin that down today. `assertNothingOpened()` asserts that `getNextStartedActivity()` is null, with a message if something was started. It takes an Intent off the queue the same way `assertOpened` does. That only happens when the assertion is about to fail anyway, so tests that pass see the same queue.

The imports grow by `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`. `View.MeasureSpec` comes through the `android.view.View` import that is already there. The header comment says that row, text and bean help read and make items. It should now mention that rows off screen are scrolled to and that `click` opens items. The comment inside `row` that says only on-screen rows can be read has to go, because it would be false.

Tests built on this should pin down a few cases. A row well below the visible window is read with the right title. The last item is read when the list cannot scroll it to the top. A position equal to the count fails with the message rather than a null pointer. `click` followed by `assertOpened` shows the clicked item's title and description. An item that opens nothing passes `assertNothingOpened`. The existing `row(0)`, `row(1)` and `assertOpened` calls keep working unchanged, since on-screen rows take the same path as before.

@@ -1,12 +1,17 @@
 /*
  * Base for the list tests. start builds MainActivity from an Intent shaped like the host's and
- * returns its ListView. row, text and bean help read and make items. assertOpened takes the
- * activity that the last click started, runs it, and checks what it shows. Each start replaces
- * mActivity and mList, so later helpers act on the newest list.
+ * returns its ListView. row, text and bean help read and make items; row scrolls the list when the
+ * position is off screen, and click taps an item the same way. assertOpened takes the activity
+ * that the last click started, runs it, and checks what it shows; assertNothingOpened checks that
+ * no activity was started. Each start replaces mActivity and mList, so later helpers act on the
+ * newest list.
  */
 package tsou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -53,9 +58,40 @@
 	}
 
 	protected View row(int position) {
-		// getChildAt takes an on-screen index, so the first visible position is subtracted. Only
-		// rows on screen can be read.
-		return mList.getChildAt(position - mList.getFirstVisiblePosition());
+		assertTrue("no row at position " + position + " of " + mList.getCount(),
+				position >= 0 && position < mList.getCount());
+		if (position < mList.getFirstVisiblePosition() || position > mList.getLastVisiblePosition()) {
+			// setSelection brings the position to the top of the list, or as near as the end of the
+			// list allows; the layout pass then builds its row.
+			mList.setSelection(position);
+			layOut();
+		}
+		// getChildAt takes an on-screen index, so the first visible position is subtracted.
+		View row = mList.getChildAt(position - mList.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen", row);
+		return row;
+	}
+
+	/**
+	 * Clicks the item at position as a tap would, scrolling to it first if it is off screen.
+	 * Returns whether an item click listener handled it.
+	 */
+	protected boolean click(int position) {
+		View row = row(position);
+		boolean handled = mList.performItemClick(row, position, mList.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
+		return handled;
+	}
+
+	/**
+	 * Lays the list out again at its present size, so a new selection gets its rows, then runs the
+	 * pending main-thread work.
+	 */
+	private void layOut() {
+		mList.measure(View.MeasureSpec.makeMeasureSpec(mList.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(mList.getHeight(), View.MeasureSpec.EXACTLY));
+		mList.layout(mList.getLeft(), mList.getTop(), mList.getRight(), mList.getBottom());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static String text(View row, int id) {
@@ -67,8 +103,9 @@
 	 */
 	protected void assertOpened(String title, String des) {
 		// Each call takes the next started Intent off the queue. It is null when none is left, and
-		// this throws on that null.
+		// the assertion then fails with a message.
 		Intent intent = shadowOf(mActivity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
 		assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
 		// Building ContentActivity from that Intent also checks that the bean survives
 		// serialization in the extra.
@@ -76,6 +113,14 @@
 		ViewGroup layout = (ViewGroup) ((ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(title, ((TextView) layout.getChildAt(0)).getText().toString());
 		assertEquals(des, ((TextView) layout.getChildAt(1)).getText().toString());
+	}
+
+	/**
+	 * Asserts that no activity is left to be taken off the started queue, such as after a click on
+	 * an item that opens nothing.
+	 */
+	protected void assertNothingOpened() {
+		assertNull("an activity was started", shadowOf(mActivity).getNextStartedActivity());
 	}
 
 	/**
